Pressing stop while a live stream is still loading does not really stop it. Today the stop request does nothing, because no player exists yet. The button stays on "loading", and a moment later the stream starts playing anyway, with now-playing polling switched on, while the player reports itself as stopped. The next play press then builds a second player.

Stopping during loading should discard the pending stream and leave no polling running. Stopping a player that is still preparing must not crash. When the stream fails to load, the player should end up stopped, so that the next press plays again.

Today `play()` only calls `handleStopStartPlayer(false)`. When there is no player yet, that starts `acquireStream()`, and the actual player is built later in `streamAcquired()`, which runs on a background thread. If the user presses the button again before that happens, `sendStateCommand` sees state "play" and calls `stop()`, which calls `destroyPlayer()`. Everything in `destroyPlayer()` sits inside `if (streamingPlayer != null)`, and the field is still null, so nothing happens. The `update` flag is not cleared and the button is not reset. `sendStateCommand` then records "stop".

Take the sequence play, then stop before acquisition completes. Under the present lines the button stays "loading" and the state is "stop". When `streamAcquired()` finishes it sets `update = 1`, starts the polling chain, creates a `MediaPlayer` and calls `sendPlayCommand()`, so audio plays although the player says it is stopped. A further press is treated as play, takes the `streamingPlayer != null` branch and calls `prepareAsync()` again on the player that is already playing, which is an illegal state for that player. Under the new lines the stop clears a play-requested flag, sets `update` to 0, resets the button to "play" and sets state "stop". When `streamAcquired()` finishes, it finds the flag false, releases the `MediaPlayer` it just created, and returns without polling.

The decision has to follow the user's intent, so I track that intent in its own volatile boolean. It is set in `play()` and cleared in `destroyPlayer()`. I could check `getCurrentState()` instead, but `sendStateCommand` sets the state only after `play()` returns. `destroyPlayer()` can also be called on its own, probably from the hosting screen, so the state string is the wrong signal.

Two threads touch the player slot: the background acquisition and the main-thread destroy. So the check and the install happen together under the object's monitor, and `destroyPlayer()` becomes `synchronized`. `streamAcquired()` first builds the `MediaPlayer` locally. Under the lock it either discards it or assigns `streamingPlayer` and sets `update = 1`. Setting `update` inside the lock matters. Otherwise a destroy could land between the check and that assignment, and polling would be switched back on after the stop had cleared it. The lock also refuses the install when `streamingPlayer` is already set, which covers play, stop and play again while the first acquisition is still running. Whichever acquisition finishes first wins, and the later one releases its player instead of leaving a second one playing. Because of this, polling now starts only after the player slot is claimed, so I rewrite the comment that says polling starts before the player is built.

`destroyPlayer()` itself also changes. `update` and the play-requested flag are cleared unconditionally. The button reset and `setCurrentState("stop")` happen when either a player existed or a play was pending. That way calling it on an idle player still makes no delegate call, as today. `MediaPlayer.stop()` throws `IllegalStateException` when the player is only initialized or still preparing, which is exactly the case of stopping while "loading". So I catch that exception around `stop()` and still call `release()`. Release is legal in every state.

Setting the state to "stop" inside `destroyPlayer()` also fixes the failure path. When `setDataSource` throws, the catch block already resets the button and calls `handleStopStartPlayer(true)`, but the state used to stay "play", so the next press stopped instead of playing. For `sendStateCommand`'s own stop path nothing visible changes, since it sets "stop" right afterwards.

One edge case remains. A destroy can run after the lock is released but before `setDataSource`. Then `streamingPlayer` is null and the call throws `NullPointerException`. The existing catch turns that into a button reset and a no-op destroy, which is acceptable. The polling chain keeps its own checks of `update` and `onlineDataTask` after the sleep, so a stop during the wait still ends it.

A test should pin down three things. First, that `sendStateCommand()` twice in quick succession leaves `getStreamingPlayer()` null, `getUpdate()` at 0 and the state "stop" once acquisition completes. Second, that a play, stop, play sequence ends with exactly one player. Third, that the existing play-then-stop tests still pass unchanged.

@@ -28,6 +28,12 @@
 	 * sleep.
 	 */
 	private volatile OnlineDataTask onlineDataTask;
+
+	/**
+	 * True from a play request until the player is destroyed. An acquisition that finishes after a
+	 * stop sees false and discards the player it built.
+	 */
+	private volatile boolean playRequested = false;
 
 	public IzapPlayerStream(Context context, String server, String canal) {
 		super(context, server, canal);
@@ -74,6 +80,7 @@
 	}
 
 	private void play() {
+		playRequested = true;
 		handleStopStartPlayer(false);
 	}
 
@@ -110,18 +117,28 @@
 	}
 
 	/**
-	 * Runs on StreamTask's background thread. Polling is started before the player is built.
+	 * Runs on StreamTask's background thread. The player is only kept, and polling only started,
+	 * if play is still wanted and no other acquisition has already installed a player.
 	 */
 	@Override
 	protected void streamAcquired() {
 
-		if (getUseOnlineData()) {
-			this.update = 1;
-			loadOnlineData();
-		}
-
-		streamingPlayer = new MediaPlayer();
-		streamingPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		synchronized (this) {
+			if (!playRequested || streamingPlayer != null) {
+				// Stopped while acquiring, or an earlier acquisition already owns a player.
+				player.release();
+				return;
+			}
+			streamingPlayer = player;
+			if (getUseOnlineData()) {
+				this.update = 1;
+			}
+		}
+
+		loadOnlineData();
+
 		try {
 			streamingPlayer.setDataSource(getUrlStreaming());
 			sendPlayCommand();
@@ -183,13 +200,23 @@
 	}
 
 	@Override
-	public void destroyPlayer() {
+	public synchronized void destroyPlayer() {
+		boolean active = playRequested || streamingPlayer != null;
+		// Cleared even without a player, so an acquisition still in flight is discarded.
+		playRequested = false;
+		// Setting 0 stops polling once the running task wakes from its sleep.
+		update = 0;
 		if (streamingPlayer != null) {
-			streamingPlayer.stop();
+			try {
+				streamingPlayer.stop();
+			} catch (IllegalStateException e) {
+				// Not prepared yet (still loading); release is valid in any state.
+			}
 			streamingPlayer.release();
 			streamingPlayer = null;
-			// Setting 0 stops polling once the running task wakes from its sleep.
-			update = 0;
+		}
+		if (active) {
+			setCurrentState("stop");
 			getDelegate().changePlayButtonState("play");
 		}
 	}
